The numbered rows of a subject group always start at 01. When several groups appear on one screen, each begins again at 01, so a number does not identify an entry across the screen. A screen should be able to choose the number a group starts from, and to learn which number follows a group's last row so the next group can carry on. Changing the start should refresh rows already displayed, and a start below 1 should be refused with an IllegalArgumentException. Lists that choose nothing must keep today's numbering and two-digit padding.

The number shown in tv_index comes straight from the row's position in this adapter. The binding code adds one to position and puts a zero in front when position is below 9. Nothing else feeds into it, so the first row is 01 whatever the list stands for, and whoever builds the adapter has no say in it.

That is fine for a single list. The adapter is, however, made to hold one subject group, and another adapter in the app creates it with just a Context, probably once per group. Two groups of five entries then both run from 01 to 05, and "number 03" means two different rows. The missing piece is a starting number that belongs to the adapter instance, with 1 as its default.

I prefer a setter to a second constructor. The start of a later group depends on how many entries the earlier ones hold, and that count can change after the adapter exists, for instance when data arrives late. A constructor argument would fix the number too early. The existing constructor keeps its signature, so the present construction with a_5 compiles as before and gets the default of 1.

The counterpart is a way to ask a group where the next one should begin: the first number plus getItemCount(). Without it every screen would repeat that sum and could be off by one. An empty group returns its own start, so it takes up no number and the following group continues cleanly. The answer is only right once the group has its entries, which deserves a word in the comment, because asking too early simply returns the start.

The padding has to move from the position to the number. If I only added an offset to the text and left the position < 9 test alone, a group starting at 6 would show its fifth row, position 4, as 010. So the test becomes number < 10, applied to firstIndex + position. With the default start, position 8 gives 9 and shows 09, and position 9 gives 10 and shows 10, which is exactly what the present expression yields. With a start of 6, position 0 shows 06 where it shows 01 today, and position 4 shows 10 where it shows 05 today. I put this in a small helper so that the bind method just passes the position.

A start below 1 makes no sense in this layout: zero would show as 00, and minus one as 0-1 because the padding is plain string concatenation. I reject such values with an IllegalArgumentException that includes the number, since they can only come from a mistake in the calling code. There is no upper limit; numbers from 100 up simply take three digits, as position 99 already does.

If the start changes while rows are on screen, they would keep their old numbers until something rebinds them. The setter therefore calls notifyDataSetChanged(), since every row's number shifts at once, and returns early when the value is the same, so a parent can set it on every pass without causing needless refreshes. One limit remains: RecyclerView does not accept that call while the same list is being laid out, so the start should be set before or after layout, ideally before the adapter is attached. No caller sets a start yet; joining up the groups on a particular screen is a separate step.

Tests should pin the default texts for positions 0, 8 and 9 as 01, 09 and 10, then a start of 6 giving 06 at position 0 and 10 at position 4. They should also check that five entries starting at 6 report 11 as the next number, that an empty list reports its own start, that 0 is refused, and that setting an unchanged start notifies nobody. The comments that describe the numbering need to speak of the configurable start, because their position examples hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of one subject group as numbered rows. Binding shows or hides tv_no_click from
+ * Lists the entries of one subject group as numbered rows, counted from 1 unless setFirstIndex
+ * gives another start. Binding shows or hides tv_no_click from
  * isAble, fills title, two-digit index, label and answer count, picks an icon address by type, and
  * hides tv_line on the last row. A throttled click passes ArticlePageActivity and the entry's
  * name, aiUnitId and id to the object from cn.droidlover.xdroidmvp.j.a.c, only when isAble is
@@ -32,9 +33,33 @@
 
 public class SubjectListAdapter extends c_2<SubjectListBean, SubjectListAdapter.ViewHolder> {
 
+    // Number shown on the first row; the rows below count up from it.
+    private int firstIndex = 1;
+
     public SubjectListAdapter(Context context) {
         super(context);
 
+    }
+
+    // Sets the number of the first row, so that a group can carry on from the one before it.
+    // Rows already on screen are refreshed when the number changes.
+    public void setFirstIndex(int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
+
+        if (this.firstIndex == firstIndex) {
+            return;
+        }
+
+        this.firstIndex = firstIndex;
+        notifyDataSetChanged();
+    }
+
+    // The number that follows the last row, for use as the start of the next group. Ask for it
+    // after the entries are set: an empty list returns its own first number.
+    public int getNextIndex() {
+        return firstIndex + getItemCount();
     }
 
     @Override
@@ -59,9 +84,9 @@
         }
 
         holder.tv_title.setText(model.name);
-        // Pads single-digit indexes with a leading zero: position 0 shows 01, position 8 shows 09,
-        // position 9 shows 10.
-        holder.tv_index.setText(position < 9 ? ("0" + (position + 1)) : ((position + 1) + ""));
+        // Counts from firstIndex: with the default of 1, position 0 shows 01 and position 9
+        // shows 10.
+        holder.tv_index.setText(formatIndex(position));
         holder.tv_label.setText(model.themeName);
 
         // Types 1, 2 and 3 each pass iv_icon a fixed address; any other type leaves iv_icon as
@@ -86,6 +111,13 @@
 
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> onSubjectItemClick(model, clickEvent));
 
+    }
+
+    // Pads by the number itself and not by the position: with a first number of 6, position 3
+    // shows 09 and position 4 shows 10.
+    private String formatIndex(int position) {
+        int number = firstIndex + position;
+        return number < 10 ? ("0" + number) : (number + "");
     }
 
     private void onSubjectItemClick(SubjectListBean model, Unit clickEvent) {
